The AdMrc100Sec2 stat always carries all eleven ad fields, and any field the ad SDK did not supply goes out as an empty string. On the receiving side, "the SDK never reported this" therefore looks the same as "the SDK reported an empty value", and the payload fills up with blanks.

Let whoever configures the handler choose to have unreported ad fields left out of the stat entirely. A field that the SDK reports as empty must still be sent. The current behaviour has to remain the default, so existing setups keep sending exactly what they send today.

addParameters fills the ad part of the stat with eleven assignments. Ten of them look up a key in paramsMap and fall back to an empty string through the elvis operator. The eleventh, ads_url_template, reaches the same result through runCatching and a `!!`. Whatever the SDK supplies, all eleven keys end up in the map, and the comment above them says so.

The cost is lost information. An empty campaign_id can mean that the SDK had no campaign to report, or that it reported an empty one, and the map gives no way to tell these apart. Once the fallback has replaced null, nothing later in the send path can recover the difference. The decision therefore has to be made here, where the lookup result is still nullable.

I make this an option and not a new fixed behaviour, because whatever receives the stat may rely on every key being present. A public Boolean property on the handler, sendMissingAdParams, fits how the class is already configured: playerStatSender and stat are also mutable properties set from outside. Unlike those two it has an obvious default, true, so it needs no lateinit, and code that never touches it keeps the present output.

The eleven assignments then need one shared rule, so I route them through a small private function, putAdParam, which takes the map, the key and a nullable value. A non-null value is written as it is. A null value becomes an empty string when the option is on, and leads to the key being absent when it is off. Testing the option at each assignment would repeat the same branch eleven times. Filtering blanks out of the finished map would be shorter, but it would also drop values the SDK really reported as empty, and it could remove an empty event_name, which is not an ad field.

The subtle case is a key that is already in the map. Before the ad fields are written, the contents of getParams() and of parametersStorage.getEventParamsLastValues() are copied in, and either could probably hold a key with the same name as an ad field. Today the ad field always wins, even when it is only the empty fallback. If the new branch merely skipped the write, such an older value would survive and be sent as though it belonged to this ad. I therefore remove the key explicitly, so an unreported field is truly absent and a leftover value never stands in for it.

Take a paramsMap that holds only the AD_ID key, with the value "42", and suppose the two copied maps contain no ad fields. Under the present lines ad_id is "42" and the other ten fields, campaign_id among them, are "". With the option left at true the new lines give the same map. With it set to false, ad_id is still "42" and the other ten keys are missing. Now suppose the stored values also contain campaign_id with "7". Today that "7" is overwritten with "", and this stays so by default, whereas with the option off the key is removed and neither value is sent.

The ads_url_template line can lose its runCatching along the way. The only failure it guards against is the `!!` on a missing key, and passing the nullable lookup straight to putAdParam covers that. ads_url reads the same ADS_URL_TEMPLATE_ID key, so the two fields are either both sent with equal values or both left out. The fields final and event_name are not looked up in paramsMap, and the option does not affect them.

Three existing comments need attention. The one claiming that each key is always present holds only for the default, and the one about override order has to mention removal. The description at the top of the file should also name the option. Since the option is read while the map is being built, which happens inside the launched coroutine, it should be set before a matching event arrives, just like the two lateinit properties.

Tests should pin down the default first: with an empty paramsMap, all eleven keys are present and equal "". With the option off, the same input should yield none of them, while final and event_name remain. Two further cases matter most: a key reported as "" must still be sent with the option off, and a value already in the map under an ad field's name must disappear when the SDK did not report that field.

@@ -3,6 +3,8 @@
  * a coroutine on scope, builds a string map through getParams with addParameters as the filler,
  * then hands stat and the map to playerStatSender. Both lateinit fields must be set before a
  * matching event arrives, or reading them throws UninitializedPropertyAccessException.
+ * sendMissingAdParams chooses whether ad fields the SDK did not report are sent as empty strings
+ * (the default) or left out of the map.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers.ads
 
@@ -28,6 +30,12 @@
      */
     lateinit var stat: PlayerStat
 
+    /**
+     * Whether ad fields missing from the SDK event are sent as empty strings. When false, such
+     * fields are left out of the stat; a field the SDK reports as empty is still sent.
+     */
+    var sendMissingAdParams: Boolean = true
+
     override fun processEvent(event: SourceEvent) {
         if (event !is PlayerSourceEvents.Ad.AdMrc100Sec2) {
             return
@@ -43,6 +51,16 @@
         }
     }
 
+    private fun putAdParam(parameters: MutableMap<String, String>, key: String, value: String?) {
+        when {
+            value != null -> parameters[key] = value
+            sendMissingAdParams -> parameters[key] = ""
+            // The key may already hold a value copied from another map, which must not be sent as
+            // if it came from this ad.
+            else -> parameters.remove(key)
+        }
+    }
+
     suspend fun addParameters(info: AdParams, parameters: MutableMap<String, String>) {
         // A Postroll position gives "1"; any other position gives "0".
         parameters["final"] = when (info.adsPositionType) {
@@ -52,24 +70,25 @@
 
         parameters["event_name"] = stat.name ?: ""
         // putAll overwrites existing keys, so "final" and "event_name" can be replaced by keys
-        // from these two maps; the ad fields written below override both.
+        // from these two maps; the ad fields written below override both, or remove the key when
+        // the SDK did not report it and sendMissingAdParams is false.
         parameters.putAll(getParams())
         parameters.putAll(parametersStorage.getEventParamsLastValues())
         val paramsMap = info.paramsMap
 
-        // A missing SDK key becomes an empty string, so each of these keys is always present.
-        parameters["ads_rule_id"] = paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value] ?: ""
-        parameters["ad_id"] = paramsMap[AdSdkAnalyticsEventParam.AD_ID.value] ?: ""
-        parameters["ads_url"] = paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: ""
-        parameters["adformat"] = paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: ""
-        parameters["ads_owner_id"] = paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value] ?: ""
-        parameters["campaign_id"] = paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value] ?: ""
-        parameters["ads_framework"] = paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: ""
-        parameters["ads_request_id"] = paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: ""
-        parameters["ad_dur"] = paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value] ?: ""
-        parameters["ads_skipt"] = paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: ""
-        // A missing key makes !! throw, which runCatching turns into "". This reads the same SDK
-        // key as ads_url, so the two values match.
-        parameters["ads_url_template"] = kotlin.runCatching { paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value]!! }.getOrElse { "" }
+        // By default a missing SDK key becomes an empty string, so each of these keys is present;
+        // with sendMissingAdParams set to false it is left out instead.
+        putAdParam(parameters, "ads_rule_id", paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value])
+        putAdParam(parameters, "ad_id", paramsMap[AdSdkAnalyticsEventParam.AD_ID.value])
+        putAdParam(parameters, "ads_url", paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value])
+        putAdParam(parameters, "adformat", paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value])
+        putAdParam(parameters, "ads_owner_id", paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value])
+        putAdParam(parameters, "campaign_id", paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value])
+        putAdParam(parameters, "ads_framework", paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value])
+        putAdParam(parameters, "ads_request_id", paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value])
+        putAdParam(parameters, "ad_dur", paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value])
+        putAdParam(parameters, "ads_skipt", paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value])
+        // This reads the same SDK key as ads_url, so the two fields match.
+        putAdParam(parameters, "ads_url_template", paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value])
     }
 }
